A caption settings dialog object can render through either the plain dialog function or the host variant, but the only way to say which is a bare number, where 0 means one and everything else means the other. A reader of a call site cannot tell what was asked for, and a mistyped number silently selects the host. Callers should be able to ask for either target by name when they build the object, and both modes should have names. Code that passes numbers today must keep getting exactly the target it gets now.

The object holds a set of dialog arguments and a mode, and `invoke` switches on that mode. Zero goes to `ZmCaptionComponentsKt.captionSettingsDialog`; the `default` branch takes everything else to the host variant. The meaning of the number is written only in comments: the one on the `mode` field and the one above `default`. Nothing in the code itself gives the value a name, so whoever builds an instance has to open this class, read the comment and type the right literal.

The literal is also easy to get wrong without noticing. Because `default` catches every value but 0, a wrong mode never fails; it simply renders the host. It is also an `int` that comes directly after three others, `changed`, `changed1` and `changed2`, so at a call site the list ends in four plain integers. A reader who sees 0, 0, 0, 1 there has no hint that the last one chooses a different function while the first three are just forwarded.

I want two things: names for the two modes, and a way to build an instance that states the target without passing a mode at all. So I add `MODE_DIALOG` as 0 and `MODE_HOST` as 1, and two static methods, `forDialog` and `forHost`, which take the dialog arguments in the constructor's order and supply the mode themselves. One is the obvious choice for the host, since the existing comment already uses mode 1 as its example of a value that reaches it.

An enum for the mode would be stricter, but `mode` is a public `int` field and a constructor parameter, and other code probably builds this object with a number. Changing the type would break that code for the sake of naming. Constants alone would be smaller, yet they would leave the four trailing integers in place and still let someone pass a stray value. Making `invoke` reject unknown modes is out as well: a mode of -3 renders the host today, and it has to go on doing so.

The inputs bear this out. With mode 0, `invoke` now enters `case 0` and returns the result of `captionSettingsDialog`; afterwards the label reads `MODE_DIALOG`, which is the same compile-time constant, so the same branch runs. With mode -3 the present lines fall to `default`, and they still do. An object from `forHost` carries mode 1 and lands in `default` too, while one from `forDialog` carries 0 and takes the first branch. The label has to be a constant expression, and a `static final int` with a literal initialiser is one.

The risky part of the new methods is the forwarding. Seven of the parameters are `Function0`, so swapping `onExpand` and `onCollapse` by accident would compile and only show up as a button doing the wrong thing. I therefore keep the names and order identical to the constructor's and pass them straight through. `state` and `config` have different types, so the compiler would catch those two being exchanged, but their declared types read the other way round from their names, and I leave that alone.

The comments have to follow. The header should mention that a target can be picked by name, the field comment should speak of `MODE_DIALOG` instead of 0, and the remark above `default` should use the names while still saying that an odd value such as -3 reaches the host. That last point matters, because `MODE_HOST` could otherwise suggest that it is the only value that does so.

A test should build one object through each method with distinct instances for all seven callbacks and distinct values for the three `changed` integers, then check every public field against what was passed, along with `mode` being 0 or 1. That pins the order without needing a real Composer. A further check that the constructor stores -3 unchanged in `mode` would guard against someone later normalising the value.

@@ -3,7 +3,8 @@
  * and an int, through one of two functions chosen by mode. Both targets receive the same fourteen
  * stored values followed by the Composer and the unboxed int. The choice of function is therefore
  * fixed when the object is built, and the instance can be handed to any code that expects a
- * Function2.
+ * Function2. Callers pick the target by name through forDialog and forHost, or by number through
+ * the constructor.
  */
 package us.zoom.component.features.captions.ui;
 
@@ -19,8 +20,19 @@
 
 public final class CaptionContentLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls ZmCaptionComponentsKt.captionSettingsDialog and every
-     * other value calls the host variant. mode itself is not forwarded to either.
+     * Mode that renders through ZmCaptionComponentsKt.captionSettingsDialog.
+     */
+    public static final int MODE_DIALOG = 0;
+
+    /**
+     * Mode that renders through CaptionSettingsDialogHost.captionSettingsDialogHost. Every other
+     * value except MODE_DIALOG has the same effect.
+     */
+    public static final int MODE_HOST = 1;
+
+    /**
+     * Selects the target in invoke: MODE_DIALOG calls ZmCaptionComponentsKt.captionSettingsDialog
+     * and every other value calls the host variant. mode itself is not forwarded to either.
      */
     public final int mode;
     public final Function0 onAction;
@@ -61,16 +73,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds an instance that renders through ZmCaptionComponentsKt.captionSettingsDialog. The
+     * parameters are those of the constructor, in the same order and without mode.
+     */
+    public static CaptionContentLambda forDialog(CaptionDialogConfig state, CaptionDialogState config, Function0 onAction, Function0 onDismiss, Function0 onSelect, Function2 content, Function0 onExpand, Function0 onCollapse, Function0 onRefresh, Function0 onClose, Modifier modifier, int changed, int changed1, int changed2) {
+        return new CaptionContentLambda(state, config, onAction, onDismiss, onSelect, content, onExpand, onCollapse, onRefresh, onClose, modifier, changed, changed1, changed2, MODE_DIALOG);
+    }
+
+    /**
+     * Builds an instance that renders through CaptionSettingsDialogHost.captionSettingsDialogHost.
+     * The parameters are those of the constructor, in the same order and without mode.
+     */
+    public static CaptionContentLambda forHost(CaptionDialogConfig state, CaptionDialogState config, Function0 onAction, Function0 onDismiss, Function0 onSelect, Function2 content, Function0 onExpand, Function0 onCollapse, Function0 onRefresh, Function0 onClose, Modifier modifier, int changed, int changed1, int changed2) {
+        return new CaptionContentLambda(state, config, onAction, onDismiss, onSelect, content, onExpand, onCollapse, onRefresh, onClose, modifier, changed, changed1, changed2, MODE_HOST);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_DIALOG:
                 {
                     final Composer composer = (Composer) o1;
                     final int intValue = ((Integer) o2).intValue();
                     return ZmCaptionComponentsKt.captionSettingsDialog(this.state, this.config, this.onAction, this.onDismiss, this.onSelect, this.content, this.onExpand, this.onCollapse, this.onRefresh, this.onClose, this.modifier, this.changed, this.changed1, this.changed2, composer, intValue);
                 }
-            // Catches every mode except 0, so mode 1 and mode -3 both reach
+            // Catches every mode except MODE_DIALOG, so MODE_HOST and mode -3 both reach
             // captionSettingsDialogHost.
             default:
                 {
